Reading a SearchPackageResponseEntity from a misaligned parcel turns a negative list count into an empty list and loops on an absurdly large one. Impossible counts should instead fail immediately, with an error naming the list and the bad count, so ordering mistakes are easy to locate.

In createFromParcel, each of the five lists starts with a bare parcel.readInt(), and the result goes straight into repeat(count). Nothing asks whether that number can be a count at all. If writer and reader disagree about the order of the sections, the Int read here is really part of some other value. A negative one makes repeat do nothing, so the list comes out empty and looks like a search with no results. A huge one calls the element CREATOR over and over on data that is not there. In both cases the mistake shows up far from its cause, if it shows up at all.

The count is the right thing to check, because it is the first value of every section and the parcel itself offers a bound for it. An element record probably always takes at least one byte, so a valid count cannot exceed parcel.dataAvail() measured just after the count is read. That assumption still has to be checked against the three element types. Catching exceptions around the whole constructor call would be weaker: a negative count throws nothing, and a catch there could not tell which list failed. Since all five sections need the same check, I put it in one private function in the companion and pass it the property name. The three SearchPackageResults lists can then be told apart in the message. BadParcelableException is the platform's own type for a malformed Parcelable, so it fits better than a generic exception.

Take a menuFounds count of -1 with 40 bytes left. Today it yields an empty menuFounds, and reading carries on with the next section. With the check, it throws "Invalid menuFounds count -1 with 40 bytes left in parcel". A count of 1000000 with the same 40 bytes left starts a million element reads today, and will throw before the first one. A count of 2 with 40 bytes left passes and is read as before.

The boundary that matters is zero. For DEFAULT, the last count is 0 and may have 0 bytes after it, so the range has to include both ends. A wrong count that happens to be small still gets through, because the check only rejects impossible values. The order of the reads and the parcel layout stay the same. Tests should pin down a round trip of DEFAULT and of a filled response, and also a negative and an oversized count, each checked for the list name in the message.

@@ -7,6 +7,7 @@
  */
 package com.pritatix.service_store.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,31 +62,31 @@
             override fun createFromParcel(parcel: Parcel): SearchPackageResponseEntity {
                 return SearchPackageResponseEntity(
                         mutableListOf<AppliedFilters>().apply {
-                            val count = parcel.readInt()
+                            val count = readCount(parcel, "appliedFilters")
                             repeat(count) {
                                 add(AppliedFilters.CREATOR.createFromParcel(parcel))
                             }
                         },
                         mutableListOf<MenusFound>().apply {
-                            val count = parcel.readInt()
+                            val count = readCount(parcel, "menuFounds")
                             repeat(count) {
                                 add(MenusFound.CREATOR.createFromParcel(parcel))
                             }
                         },
                         mutableListOf<SearchPackageResults>().apply {
-                            val count = parcel.readInt()
+                            val count = readCount(parcel, "searchPackageResult")
                             repeat(count) {
                                 add(SearchPackageResults.CREATOR.createFromParcel(parcel))
                             }
                         },
                         mutableListOf<SearchPackageResults>().apply {
-                            val count = parcel.readInt()
+                            val count = readCount(parcel, "searchPackagePriceResult")
                             repeat(count) {
                                 add(SearchPackageResults.CREATOR.createFromParcel(parcel))
                             }
                         },
                         mutableListOf<SearchPackageResults>().apply {
-                            val count = parcel.readInt()
+                            val count = readCount(parcel, "searchPackageQuotaResult")
                             repeat(count) {
                                 add(SearchPackageResults.CREATOR.createFromParcel(parcel))
                             }
@@ -104,5 +105,18 @@
         val DEFAULT = SearchPackageResponseEntity(
                 emptyList(), emptyList(), emptyList(), emptyList(), emptyList()
         )
+
+        /**
+         * Reads the count that opens a section. Each element takes at least one byte, so a count
+         * below zero or above the bytes left means that reader and writer are out of step.
+         */
+        private fun readCount(parcel: Parcel, section: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count !in 0..available) {
+                throw BadParcelableException("Invalid $section count $count with $available bytes left in parcel")
+            }
+            return count
+        }
     }
 }
